The my-space add screen always closes as soon as it opens the file chooser. Someone who backs out of the chooser, or wants to add another item afterwards, has lost the screen and must reopen it from the caller. Let the launching intent ask for the screen to stay open behind the chooser. Callers that do not ask must get today's behaviour, including the immediate close. When a kept-open screen comes back after the chooser, log the same view event for the caller's origin again, so that view counts cover each time the page is shown.

The click listener on tvShareSpaceAdd builds an intent for FileChooseActivity, starts it, and then calls finish() unconditionally. The comment above that call states the consequence: backing out of the chooser does not return to this screen. For a caller that treats the page as a quick passage to the chooser this is fine. For a caller that wants the page to serve as a place to add several things, it is a dead end, because no extra can change it.

The choice belongs to whoever launches the page, and this activity already takes its launch settings as intent extras. INTENT_FROM and INTENT_SUFFIX are both companion constants, so a boolean extra named INTENT_KEEP_OPEN fits the same contract. I could tie the behaviour to the origin instead, for example by keeping the page open for every portal caller. That would change what ShareDialogActivity gets today, since it passes INTENT_FROM_PORTAL, and it would mix an analytics origin with a navigation decision.

The default has to be false. TransmissionMoreActivity starts this activity with a bare intent, and ShareDialogActivity cannot be sending an extra that has no name yet. Reading the value with getBooleanExtra and a false default means that both still reach finish() right after the chooser is started. The read follows the form of the intentFrom line directly above it, with a safe call and a fallback, so a missing extra needs no further handling.

Keeping the page alive raises a question about analytics. The view event is sent from initView, which probably runs once per activity instance. While the page always closes, one event per instance matches one showing. Once the page can reappear after the chooser, a single event undercounts, and a second tap on the add action would follow a showing that was never logged. I therefore want the view event again on return, with the same origin rule and the same suffix, so the if/else moves into one small function that both places call.

The return itself is best caught in onRestart, which runs when a stopped activity is about to be shown again. Using onResume would also react to short interruptions such as a dialog in another window, where the page never left the screen. However, onRestart also runs when the user leaves through the home button and comes back, and that has nothing to do with the chooser. A chooserOpened flag separates the two: the listener sets it when the page stays open, and onRestart clears it before logging.

Two example launches show the difference. With INTENT_FROM set to 1, a suffix of "a" and a true keep-open extra, the present code ignores the extra, logs APRT00100058 with "a" once and finishes on the tap. The new code logs that event on opening, stays behind the chooser, and logs APRT00100058 with "a" again on return. With a bare intent, intentFrom is 0, so ASRC00100003 is logged once and the tap finishes the page, both now and afterwards.

Recreation needs no saved state. If the system destroys the page while the chooser is in front, the new instance gets the same launch intent, so keepOpen is read again and initView logs the view event. Its chooserOpened starts as false, so a later onRestart that does not follow a tap logs nothing extra. Saving the flag in a bundle would risk counting that one return twice.

One assumption still has to be checked: onRestart only follows if the chooser covers this page fully, so that the page is stopped. That is probably so for a file chooser, but a translucent theme would leave the page merely paused. In that case the page would still stay open as requested, and only the repeated view event would be missing. Where the chooser goes after a completed share is also its own decision; if it clears the task, the kept page goes with it.

Tests should pin down the default first: without the extra, a tap starts the chooser and the activity is finishing. With the extra set to true, the activity must not be finishing after the tap, and a stop and restart must log one more view event, with the suffix for portal callers and without it for others. A stop and restart with no tap must log nothing. The class comment also says that the page closes after opening the chooser, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the my-space screen with an add action that opens the file chooser in share-add mode and
- * then closes. The caller's origin, read from INTENT_FROM, decides which analytics events fire and
+ * then closes, unless the intent sets INTENT_KEEP_OPEN, in which case the screen stays open behind
+ * the chooser. The caller's origin, read from INTENT_FROM, decides which analytics events fire and
  * which source tag the chooser receives. The report suffix from the intent is attached only to the
  * portal events.
  */
@@ -21,11 +22,22 @@
         const val INTENT_FROM_PORTAL = 1 // Portal跳过来
         const val INTENT_FROM_TRANSMISSION = 2 // Transmission跳过来
         const val INTENT_SUFFIX = "intent_suffix"
+
+        // Optional boolean extra. True leaves this screen open behind the chooser, so that backing
+        // out of the chooser returns here; a missing extra closes the screen as before.
+        const val INTENT_KEEP_OPEN = "intent_keep_open"
     }
 
     // Holds the INTENT_FROM value; a missing extra reads as 0, which matches neither known origin.
     var intentFrom = 1
     var reportSuffix = ""
+
+    // Holds the INTENT_KEEP_OPEN value.
+    private var keepOpen = false
+
+    // True from the moment a kept-open screen starts the chooser until the screen is shown again.
+    private var chooserOpened = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_share_space_add
     }
@@ -48,8 +60,13 @@
             reportSuffix = intent.getStringExtra(INTENT_SUFFIX)
         }
         intentFrom = intent?.getIntExtra(INTENT_FROM, 0) ?: 0
-        // Any origin other than the portal, including a missing extra, logs the transmission-side
-        // view event.
+        keepOpen = intent?.getBooleanExtra(INTENT_KEEP_OPEN, false) ?: false
+        uploadPageViewEvent()
+    }
+
+    // Logs one showing of this screen. Any origin other than the portal, including a missing extra,
+    // logs the transmission-side view event.
+    private fun uploadPageViewEvent() {
         if (intentFrom == INTENT_FROM_PORTAL) {
             upLoadEvent("APRT00100058", reportSuffix)
         } else {
@@ -58,6 +75,16 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the chooser counts as a new showing; coming back from the home screen
+        // or another app does not.
+        if (chooserOpened) {
+            chooserOpened = false
+            uploadPageViewEvent()
+        }
     }
 
     override fun initListener() {
@@ -79,8 +106,13 @@
                 .putExtra("intent_param_from", "share_add")
                 .putExtra(INTENT_SUFFIX,s)
             FileChooseActivity.startActivity(this, intent)
-            // Finishing here means backing out of the chooser does not return to this screen.
-            finish()
+            if (keepOpen) {
+                // The screen stays behind the chooser; onRestart logs the view when it reappears.
+                chooserOpened = true
+            } else {
+                // Finishing here means backing out of the chooser does not return to this screen.
+                finish()
+            }
         }
     }
 }
